An order's comment can arrive with only the buyer's or the seller's own content, star and date filled in. The plain comment content, star and date then read as null, 0 and 0, even when the user ID on the record belongs to the side that did comment. The user comment item reads those plain values, so it shows no text, no stars and a 1970 date for a real comment. When the plain comment is entirely empty, reading it should give the comment of the side the user ID identifies. A plain comment that has been filled, even partly, must read exactly as today.

The record keeps three comment sets side by side: the buyer's, the seller's, and one without a prefix. The unprefixed getters for content, star and datetime each return their own field and look no further. The note on the field admits the consequence, saying that filling one set leaves the others at null or 0. So a record can hold a complete comment from one side and still answer as if nobody had written anything.

This matters because of who reads those getters. The user comment item puts getUserIcon, getDisplayName and getUserId in its header, then takes its text from getCommentContent, its stars from getCommentStar and its date from getCommentDatetime wrapped in a Date. It presents one person and that person's comment, but never looks at the prefixed sets. With an empty unprefixed set it shows blank text, zero stars and a date at the epoch, under the name of somebody who may well have commented.

The record already holds enough to do better. The item shows userId as the identity of the comment's author, and the record also carries buyerId and sellerId. If userId equals buyerId, the comment belonging to that person is the buyer's; if it equals sellerId, it is the seller's. I want the three unprefixed getters to use that match when their own set has nothing in it.

Take userId "42", buyerId 42, sellerId 77, buyer content "Fast and friendly", buyer star 5 and buyer datetime 1456790400000, with the unprefixed set never filled. Today the three getters return null, 0 and 0. With the fallback they return "Fast and friendly", 5 and 1456790400000. Change userId to "77" and the same getters answer with the seller's content, star and datetime instead, whatever those are.

I judge emptiness over the three fields together instead of letting each getter check its own. Suppose the unprefixed star is 4 while its content is null and its datetime is 0, and the buyer's set is full. A per-field fallback would pair the buyer's words with a star from somewhere else, which is a comment nobody wrote. Judged as a set, this record counts as filled and reads null, 4 and 0, just as it does now. An empty string as content also counts as filled, because a writer put it there.

The alternative is to copy a side's values into the unprefixed fields from the setters. That makes the outcome depend on the order of the calls: the buyer's content may well be set before userId or buyerId is known, and a late setter would have to redo the choice. It would also overwrite stored state, so nothing could later tell a real unprefixed comment from a copied one. Deciding at read time avoids both, and what Java serialization writes for the fields does not change. Having the item choose the side itself would fix that one screen and leave every other reader of the getters with the same gap.

The ids need some care, since userId is a String and the side ids are long. I compare them as decimal text instead of parsing userId, so a null or non-numeric userId matches neither side and throws nothing. A side id of 0 is most likely one that was never set, so it never matches, even against a userId of "0". When neither side matches, the getters return their own empty fields as before. I would not guess a side just because it is the only one with content, since that could put one person's words under another's name.

If both side ids equal userId, the buyer is asked first and wins. That should be rare, and a fixed order at least keeps all three getters on the same side. If the matched side has no comment either, its null and 0 values come through, which is the same answer as today.

There is one visible difference for callers. Code that treats a null from getCommentContent as "this user has not commented" will now see the matched side's text when it exists. That is the purpose of the change, but other readers should be checked for that assumption, and so should any mapper that writes the object out through its getters, as it would probably emit the fallback values. The helper methods stay private, so callers gain nothing new to learn. The class comment says there is no logic and that every getter returns its field; both statements stop being true, so that comment and the one on the unprefixed set have to say what happens now.

Tests should pin the buyer match and the seller match across all three getters, and a partly filled unprefixed set that must come back untouched. They should also cover a null userId, a userId that matches neither side, and "0" against side ids left unset, all of which keep the plain field values. One more case with both ids equal to userId fixes the buyer-first order.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one order's comments. It holds order fields (code, title, price, datetime),
  * the buyer and seller identities and icons, and a separate content, star and datetime for each
- * side, plus an unprefixed comment set. There is no logic: each getter returns its field, and each
- * setter overwrites it without checks.
+ * side, plus an unprefixed comment set. Each setter overwrites its field without checks, and each
+ * getter returns its field, except that the unprefixed comment getters answer with the comment of
+ * the side named by userId while the unprefixed set is empty.
  */
 package com.sy.woaixing.bean;
 
@@ -29,8 +30,9 @@
     private float orderPrice;
     /**
      * commentContent, commentStar and commentDatetime form an unprefixed comment set beside the
-     * buyer- and seller-prefixed sets. Nothing here copies between these sets, so filling one
-     * leaves the others at null or 0.
+     * buyer- and seller-prefixed sets. Nothing here copies between these sets, but while all three
+     * fields are still null or 0, their getters return the values of the side whose id equals
+     * userId.
      */
     private String commentContent;
     private String orderCode;
@@ -103,6 +105,12 @@
     }
 
     public String getCommentContent() {
+        if (usesBuyerComment()) {
+            return buyerCommentContent;
+        }
+        if (usesSellerComment()) {
+            return sellerCommentContent;
+        }
         return commentContent;
     }
 
@@ -223,6 +231,12 @@
     }
 
     public long getCommentDatetime() {
+        if (usesBuyerComment()) {
+            return buyerCommentDatetime;
+        }
+        if (usesSellerComment()) {
+            return sellerCommentDatetime;
+        }
         return commentDatetime;
     }
 
@@ -231,10 +245,44 @@
     }
 
     public int getCommentStar() {
+        if (usesBuyerComment()) {
+            return buyerCommentStar;
+        }
+        if (usesSellerComment()) {
+            return sellerCommentStar;
+        }
         return commentStar;
     }
 
     public void setCommentStar(int commentStar) {
         this.commentStar = commentStar;
     }
+
+    /**
+     * True while none of the three unprefixed comment fields has been filled. They are judged
+     * together, so a partly filled set is returned as it stands and never mixed with the content,
+     * star or datetime of one side.
+     */
+    private boolean isCommentSetEmpty() {
+        return commentContent == null && commentStar == 0 && commentDatetime == 0;
+    }
+
+    /**
+     * userId is a String and the side ids are long, so they are compared as decimal text. A userId
+     * that is null or not a number matches neither side, and a side id of 0 counts as not set.
+     */
+    private boolean isUser(long sideId) {
+        return sideId != 0 && String.valueOf(sideId).equals(userId);
+    }
+
+    /**
+     * The getters ask for the buyer first, so the buyer's comment wins when both ids equal userId.
+     */
+    private boolean usesBuyerComment() {
+        return isCommentSetEmpty() && isUser(buyerId);
+    }
+
+    private boolean usesSellerComment() {
+        return isCommentSetEmpty() && isUser(sellerId);
+    }
 }
